The action screen forgets its tab state too easily. When the system rebuilds it, it always returns to the created tab, even if the attended tab was open, and tab tips set earlier are gone. Tips sent before the tab strip exists are silently dropped. The saved tab index that decides each row's status text is only written on a tab click, so it can disagree with the tab on screen. A rebuilt screen should keep its tab and tips, early tips should appear, and the saved index should match the visible tab whenever the screen resumes. Fresh openings still start on created.

The screen has three pieces of state around its tab strip: which tab is selected, which tip each tab shows, and the index stored under "current_tab". None of the three is looked after for the whole life of the activity. Each one is set at a single moment and then assumed to hold, and that assumption fails in ordinary use.

The selected tab is the plainest case. onCreate ends with setCurrentTab(MineActionTab.INDEX_CREATE.ordinal()) whatever savedInstanceState contains. The bundle does go to the TabLayout constructor, but even if TabLayout restores something from it, this last call overrides that. So a user who is reading the attended list and comes back after the system has destroyed and rebuilt the activity lands on the created list.

The tips have a different problem. changeTabTip forwards to tabLayout.setTabTip only if tabLayout is not null, and otherwise discards the value with no trace. The field is assigned only once the TabLayout constructor returns, and that constructor receives the child activity classes. If a child list starts during construction and reports its tip straight away, which is probably possible, the call finds null and the tip is lost. Nothing remembers tips across a rebuild either, so they are blank until someone sends them again.

The stored index is the subtle one. The class comment says MineActionItemView reads it to decide which status text a row shows, yet the only write is in onPreCickTab. Suppose the last visit ended on the attended tab, so 1 is stored. A new visit selects the created tab, and unless that programmatic selection also happens to reach onPreCickTab, the value stays 1 while the created list is on screen. Its rows would then pick the wrong status text.

The same preference is shared by every instance of the activity, and the labels are chosen by a flag, so the screen can probably be opened for the user's own actions and then again for somebody else's. If the first instance sits on tab 1 and the second stores 0, returning to the first leaves 0 stored under a visible tab 1. A write in onCreate alone would miss this, because onCreate does not run on the way back. Resume is the moment that covers a first opening, a rebuild and a return.

For the selection I save getCurrentTab() into the instance state and read it back in onCreate, with INDEX_CREATE as the default. I considered using the "current_tab" preference as the source for restoring, since it is already there, but it outlives the visit. A fresh opening would then start wherever the last one ended, and today it starts on created. MineActivity opens this screen with a plain jump by class, and that path must go on landing on the created tab. Instance state separates the two cases: the bundle is null on a fresh opening and filled on a rebuild.

For the tips I keep the last value per tab ID in a SparseIntArray. changeTabTip always records the value first and then forwards it if the layout exists. initTabArea replays whatever has been recorded directly after it constructs the layout. That one replay serves both needs, early calls and restored values, so I need no separate queue for pending tips. A later tip for the same ID replaces the earlier one, which matches showing one current value per tab.

Order matters in onCreate. The saved tips have to be in the map before super.onCreate, because initTabArea is probably reached from there and the replay would otherwise find nothing. The existing tabAlign assignment sits before super.onCreate for a similar reason, so the restore goes next to it. It also means a newer tip from a child during construction overwrites the restored one and not the reverse.

SparseIntArray cannot be put into a Bundle directly, so I write the IDs and values as two parallel int arrays and rebuild the map from them. If either array is absent, restoring does nothing. The tab index uses getInt with a default for the same reason: a bundle without the key behaves like a fresh opening. The keys carry a mine_action prefix so that they are unlikely to clash with anything the base classes save.

In onResume I store the index before calling super.onResume. The hosted lists are probably resumed through the superclass, and they or their rows may read the preference as they come up, so the right value should already be there. By that time onCreate has finished and the tab layout exists, so getCurrentTab() is safe to call. The preference name, key, type and the synchronous commit all stay as they are. The writing simply moves into one small method that both the click path and the resume path use.

Take the rebuild as an example. The attended tab is at position 1, as the second of the two children, and a tip of 3 has been set for tab ID 1. Under the present lines, a rebuild calls setCurrentTab with the created ordinal, presumably 0, and no tip is passed to the new layout. With the new lines, the bundle holds index 1, the ID array [1] and the value array [3]. initTabArea calls setTabTip(1, 3), onCreate calls setCurrentTab(1), and the resume stores 1.

Take the early tip as a second example. Today changeTabTip(0, 5) with tabLayout still null has no effect at all, even after the layout appears. With the new lines the pair is recorded and then shown as soon as the layout is constructed. If the layout already exists, the same call still passes 0 and 5 straight to setTabTip. One difference is worth checking: an early call with an ID that belongs to neither tab used to vanish and would now reach setTabTip, as a late call with such an ID already does.

A few costs are acceptable. Each resume now performs one small synchronous preference write, the same write a tab click already makes. Tips live only as long as the activity and its saved state, so a new visit starts without old numbers. I keep a tip of 0 like any other value, because a caller may well use it to clear a tab, and dropping it would bring an older number back.

Tests should pin the behaviour from outside. Rebuilding from a saved bundle with the second tab selected must select it again, while a null bundle must select created. A tip sent before initTabArea must appear on the layout, the later of two tips for one ID must win, and tips must survive a save and restore. Finally, with 1 left over in "current_tab", a fresh opening must hold the created index after resume, and an instance returning to the front must store its own tab again.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs of action lists, created and attended, each backed by MineActionListActivity.
  * initTabArea builds the TabLayout once, with labels chosen by the "isMyIndex" preference, and
- * onCreate then selects the created tab. On each tab click the current tab index is saved under
- * "current_tab", and MineActionItemView reads it to decide which status text a row shows. Back
- * presses go to a HomeFrameActivity parent when there is one.
+ * onCreate then selects the created tab, or the tab that was open before if the activity is
+ * rebuilt from saved state. Tab tips are remembered here and survive such a rebuild too. On each
+ * tab click and on each resume the current tab index is saved under "current_tab", and
+ * MineActionItemView reads it to decide which status text a row shows. Back presses go to a
+ * HomeFrameActivity parent when there is one.
  */
 package com.travel.woqu.module.mine.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.travel.woqu.R;
@@ -28,6 +31,14 @@
 	private TabLayout tabLayout = null;
 	private ArrayList<Class> childList = null;
 	
+	// Keys of the saved instance state. The two tip arrays run in parallel.
+	private static final String STATE_TAB = "mine_action_tab";
+	private static final String STATE_TIP_IDS = "mine_action_tip_ids";
+	private static final String STATE_TIP_VALUES = "mine_action_tip_values";
+	
+	// Last tip given for each tab ID, so that a layout built later can still show it.
+	private final SparseIntArray tabTips = new SparseIntArray();
+	
 	@Override
 	public View initBody(Bundle savedInstanceState) {
 		if(rootView == null){
@@ -43,21 +54,75 @@
     protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so any use of it during that call already sees 0.
 		tabAlign = 0;
+		// Also before super.onCreate, so initTabArea already finds the tips of the saved state.
+		restoreTabTips(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Tags the decor view with this activity, so code holding only the view can reach it.
         getWindow().getDecorView().setTag(this);
-        setCurrentTab(MineActionTab.INDEX_CREATE.ordinal());
+        setCurrentTab(readStartTab(savedInstanceState));
     }
 	
+	/**
+	 * Stores the tab on every resume, since another instance of this screen may have stored its
+	 * own in between. Done before super.onResume, so anything resumed there reads the right index.
+	 */
+	@Override
+	public void onResume() {
+		storeCurrentTab(getCurrentTab());
+		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = tabTips.size();
+		int[] ids = new int[count];
+		int[] values = new int[count];
+		for( int i = 0; i < count; i++ ){
+			ids[i] = tabTips.keyAt(i);
+			values[i] = tabTips.valueAt(i);
+		}
+		outState.putInt(STATE_TAB, getCurrentTab());
+		outState.putIntArray(STATE_TIP_IDS, ids);
+		outState.putIntArray(STATE_TIP_VALUES, values);
+	}
+	
+	/**
+	 * The tab that was open when the state was saved, or the created tab on a fresh opening.
+	 */
+	private int readStartTab(Bundle savedInstanceState){
+		int createTab = MineActionTab.INDEX_CREATE.ordinal();
+		if( savedInstanceState == null ){
+			return createTab;
+		}
+		return savedInstanceState.getInt(STATE_TAB, createTab);
+	}
+	
+	private void restoreTabTips(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_TIP_IDS);
+		int[] values = savedInstanceState.getIntArray(STATE_TIP_VALUES);
+		if( ids == null || values == null ){
+			return;
+		}
+		for( int i = 0; i < ids.length; i++ ){
+			tabTips.put(ids[i], values[i]);
+		}
+	}
+	
 	@Override
 	public void dispose() {
 
 	}
 	
 	/**
-	 * Does nothing until initTabArea has created the tab layout.
+	 * Remembers the tip and shows it at once if the tab layout exists. Otherwise initTabArea shows
+	 * it as soon as it has created the layout.
 	 */
 	public void changeTabTip( int tabId, int tabTip ){
+		tabTips.put( tabId, tabTip );
 		if( null != tabLayout ){
 			tabLayout.setTabTip( tabId, tabTip );
 		}
@@ -82,23 +147,33 @@
 			childList.add(MineActionListActivity.class);
 			childList.add(MineActionListActivity.class);
 			tabLayout = new TabLayout(this, initTabList(), MineActionTabView.class, savedInstanceState, childList, true, 0);
+			// Tips from the saved state, and those sent while there was no layout yet.
+			for( int i = 0; i < tabTips.size(); i++ ){
+				tabLayout.setTabTip( tabTips.keyAt(i), tabTips.valueAt(i) );
+			}
 		}
 		return tabLayout;
 	}
 	
 	/**
 	 * Stores getCurrentTab(): a header tap moves the pager first and arrives here through
-	 * onPageSelected, so that is already the tapped tab. commit writes synchronously.
+	 * onPageSelected, so that is already the tapped tab.
 	 */
 	@Override
 	public void onPreCickTab(TabInfo ti) {
 		if( ti != null ){
-			SharedPreferences preferences = getSharedPreferences("current_tab",0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("current_tab",
-                    getCurrentTab());
-            editor.commit();
-		}
+			storeCurrentTab(getCurrentTab());
+		}
+	}
+	
+	/**
+	 * Saves the index that the rows read for their status text. commit writes synchronously.
+	 */
+	private void storeCurrentTab(int tab){
+		SharedPreferences preferences = getSharedPreferences("current_tab",0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("current_tab", tab);
+		editor.commit();
 	}
 	
 	private ArrayList<TabInfo> initTabList(){
